The tab, tip and lottie dismiss reports and the tip-show report only reach EventSender. They never reach AppLogSender, while the matching show and prepare-show reports go to both channels. Anyone reading AppLog data therefore sees lottie and tab shows with no dismisses, and no tip events at all. Every report in this class should go out once through both channels. The class also mixes two failure behaviours: some reports are skipped when building the payload throws, and others are sent anyway. Every report should follow the second rule, so no event is silently lost.

The class has one helper, reportEvent, that sends an event through EventSender and then through AppLogSender, passing the same JSONObject to both. Most public methods build a payload and call that helper. Four of them do not: reportTabDismiss, reportTipShow, reportTipDismiss and reportLottieDismiss. Each calls EventSender.sendEvent directly. The header comment records this as the current state of affairs, but it is a gap, not a design. For example, luckydog_lottie_show goes to both channels, while luckydog_lottie_dismiss for the same lottie only goes to one. On the AppLog side a lottie is shown and never dismissed, a tab is shown and never dismissed, and tips do not exist.

Take reportTipDismiss(7, 1000). Today EventSender receives luckydog_tip_dismiss with tip_id "7" and time "1000", and AppLogSender receives nothing. After the fix, both channels receive that event with that same object. reportTabShow(5) already sends luckydog_tab_show with tab_id 5 to both channels, and it keeps doing exactly that. The fix only adds the missing AppLog half for the four direct senders.

The second inconsistency is where the send sits relative to the try. In the reportEvent-based methods the call is the last statement inside the try. If a put throws JSONException, control jumps to the catch and nothing is sent. In the four direct senders the send follows the try, so a failure still produces an event with whatever fields made it in. The header states both rules side by side. Once the four direct senders go through reportEvent, I have to pick one rule for all of them anyway.

I choose "always send, after the try". The lost-event behaviour is the worse outcome for analytics: a settings request or install upload with a missing field is still counted, while a dropped one silently undercounts. It is also the behaviour the dismiss reports already have, so keeping them unchanged on that point means only the reportEvent-based methods change position. For the puts used here, JSONException is practically never thrown, since every key is a literal and the values are ints, longs, Strings or null. So in normal runs the payloads and event names do not change at all. The reordering only decides what happens in the rare failure case.

I am not touching the payload shapes. tab_id is a String in reportTabDismiss and a number in reportTabShow, reportTabPrepareShow and reportTabFail. That is odd, but the server side may well rely on those types, and the comment in reportTabDismiss documents it. The same goes for the string-typed times, and for TimeManager being read inside reportTipShow and reportLottieShow rather than taken from the caller. Those comments stay true.

An alternative would be to leave the four methods alone and add an AppLogSender.send call next to each EventSender.sendEvent. That would duplicate reportEvent's argument list (0 and three nulls) in four more places. Routing through reportEvent keeps a single definition of "send to both channels", which is the only reason the helper exists.

Another option would be to move the EventSender-only behaviour into a second helper and call it deliberately. Nothing in the class suggests any event should be kept out of AppLog, though. The show/dismiss pairs are clearly meant to be analysed together, so I am not preserving the split.

The rest of the work is mechanical. In reportSettingsRequest, reportUploadInstall, reportUploadReinstall, reportLottieShow, reportTabPrepareShow, reportTabShow and reportTabFail, the reportEvent call moves from inside the try to after the catch. In the four direct senders, EventSender.sendEvent becomes reportEvent with the same name and object. reportTabClick already calls reportEvent with no try and needs nothing. The inline comment in reportUploadReinstall, that only the event name differs from the install report, moves with the call and stays accurate.

The header comment has to be rewritten. It currently says the dismiss and tip methods call EventSender alone, and that the position of reportEvent decides whether a JSON failure skips the event. After the fix, every report goes through reportEvent and the send always follows the try. The comment on reportEvent itself, that both channels get the same extra object and AppLogSender gets 0 and nulls, is still correct. The comment in reportLottieShow about null values removing keys is unaffected. With the send now after the try, a null result or error still just leaves that key out.

Edge cases: reportTipShow with a null errorMsg puts null for result, which removes the key rather than failing. After the fix that payload, without result, now also reaches AppLog. reportLottieShow with both result and error null sends only lottie_id and time, as before. reportLottieShow had its call inside the try, so in the failure case it could previously drop the event, and now it cannot. Both channels still receive the same object instance as before, which is how reportEvent already behaves for the other events. If either sender mutated the object, that was already true for the show events.

Callers see one visible change. The four dismiss and tip-show events now also appear in AppLog, which is the point of the fix. Method names, signatures, event names and field names stay as they are. The order of the two sends within reportEvent is unchanged: EventSender first, then AppLogSender.

A test should stub the two static senders and pin down three things. First, for each of reportTabDismiss, reportTipShow, reportTipDismiss and reportLottieDismiss, both EventSender.sendEvent and AppLogSender.send receive the expected event name and a payload with the expected keys and string values. Second, the previously dual-channel reports, such as reportTabShow and reportSettingsRequest, still produce exactly one call per channel with unchanged content. For example, reportSettingsRequest(true, 200, 3) still yields success 1, code 200 and scene 3. Third, no report produces a second EventSender call now that it also goes through reportEvent.

@@ -1,9 +1,8 @@
 /*
  * Builds small JSON payloads for SDK events such as settings requests, install uploads and tab,
- * tip and lottie display, and sends them. reportEvent sends one event through both EventSender and
- * AppLogSender, while the dismiss and tip methods call EventSender alone. Where reportEvent sits
- * inside the try, a JSON failure skips the event; where the send follows the try, the event goes
- * out with whatever fields were put.
+ * tip and lottie display, and sends them. Every report goes through reportEvent, which sends one
+ * event through both EventSender and AppLogSender. The send always follows the try, so a JSON
+ * failure never skips the event; it goes out with whatever fields were put.
  */
 package com.bytedance.ug.sdk.luckydog.base.manager;
 
@@ -27,10 +26,10 @@
                     .put("code", code)
                     .put("scene", scene)
                     .put("is_background", LifecycleSDK.isAppForeground() ? 0 : 1);
-            reportEvent("luckydog_settings_request", jsonObject);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        reportEvent("luckydog_settings_request", jsonObject);
     }
 
     //install包上传的统计
@@ -38,10 +37,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("success", success ? 1 : 0);
-            reportEvent("luckydog_upload_install", jsonObject);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        reportEvent("luckydog_upload_install", jsonObject);
     }
 
     //reinstall包上传的统计
@@ -49,11 +48,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("success", success ? 1 : 0);
-            // Only the event name differs from the install report.
-            reportEvent("luckydog_upload_reack_install", jsonObject);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        // Only the event name differs from the install report.
+        reportEvent("luckydog_upload_reack_install", jsonObject);
     }
 
     /**
@@ -75,7 +74,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventSender.sendEvent("luckydog_tab_dismiss", jsonObject);
+        reportEvent("luckydog_tab_dismiss", jsonObject);
     }
 
     public static void reportTipShow(long tipId, String errorMsg) {
@@ -89,7 +88,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventSender.sendEvent("luckydog_tip_show", jsonObject);
+        reportEvent("luckydog_tip_show", jsonObject);
     }
 
     public static void reportTipDismiss(long tipId, long dismissTime) {
@@ -100,7 +99,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventSender.sendEvent("luckydog_tip_dismiss", jsonObject);
+        reportEvent("luckydog_tip_dismiss", jsonObject);
     }
 
     public static void reportLottieShow(long id, String result, String error) {
@@ -112,10 +111,10 @@
                     .put("result", result)
                     .put("error", error)
                     .put("time", String.valueOf(TimeManager.getInstance().getCurrentTimeStamp2()));
-            reportEvent("luckydog_lottie_show", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        reportEvent("luckydog_lottie_show", jsonObject);
     }
 
     public static void reportLottieDismiss(long id, long dismissTime) {
@@ -126,7 +125,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventSender.sendEvent("luckydog_lottie_dismiss", jsonObject);
+        reportEvent("luckydog_lottie_dismiss", jsonObject);
     }
 
     // 底bar的tab预展示
@@ -134,10 +133,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tab_id", id);
-            reportEvent("luckydog_tab_prepare_show", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        reportEvent("luckydog_tab_prepare_show", jsonObject);
     }
 
     // 底bar的tab展示
@@ -145,11 +144,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tab_id", tabId);
-            reportEvent("luckydog_tab_show", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        reportEvent("luckydog_tab_show", jsonObject);
     }
 
     // 底bar的tab展示失败
@@ -157,10 +155,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tab_id", tabId).put("fail_msg", failMsg);
-            reportEvent("luckydog_tab_fail", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        reportEvent("luckydog_tab_fail", jsonObject);
     }
 
     // 底bar的tab点击
